In the change resource owner dialog, picking the domain that is already selected resets the user beside it, so a choice just made is silently lost and the wrong owner can be sent. This happens in both the new-owner row and the condition row. Re-picking the same domain should leave the chosen user alone. Picking a different domain should still refresh the user list.

Both domain combos react through an ActionListener: newDomainCombo calls doChooseNewDomain and changeIfDomainCombo calls doChooseChangeIfDomain, each without any condition. The comment above them says that choosing another domain rebuilds that row's user list through setupUserModel. The listener does not match that intent. A JComboBox fires an action event every time an item is picked, including when the item is the one already showing. So opening the domain list and clicking the current entry runs the same rebuild as a real change of domain, and the user selection goes back to whatever the rebuild chooses by default.

Take a row showing domain composite with users admin and analyst, where the rebuild probably preselects admin. I choose analyst, open the domain list to check what else is there, and click composite again. Under the present lines actionPerformed runs, doChooseNewDomain rebuilds the list, and the user combo falls back to admin. Nothing on screen explains the change, and pressing OK would then probably send admin as the new owner. With item events there is no change from composite to composite, so no event arrives and analyst stays selected. If I pick ldap instead, the combo sends DESELECTED for composite and then SELECTED for ldap; the second one triggers the rebuild, as a change of domain does today.

The event type is therefore the right place to fix this. Keeping the action listener and remembering the last domain for each row would also work, but it needs extra state that has to be set when the dialog first fills the combos, and JComboBox already tracks exactly that. Carrying the old user name over into the rebuilt list is worse: on a real change of domain, a user with the same name in the other domain would be kept although it is a different account. Listening for item events separates the two cases without either drawback.

The one trap is that a single change delivers two item events. Without a check on getStateChange the list would be rebuilt twice, so both listeners act only on ItemEvent.SELECTED. By the time that event arrives the combo already reports the new domain, so code that reads the selected item sees the right value. Moving through the domains with the arrow keys still refreshes the users at each step, since each step is a real change. Going to another domain and back still rebuilds the list and does not restore the earlier user; that is a genuine domain change and I leave it as it is.

ItemEvent and ItemListener need importing, while ActionListener stays in use for the cancel button. The action that opens the dialog only constructs it with a node, so it is unaffected. A test should select a non-default user, set the same domain again and expect the user to be unchanged, then set another domain and expect that domain's users, for both rows.

@@ -41,6 +41,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,20 +309,27 @@
 			}
 		} );
 
-		// Choosing another domain rebuilds that row's user list through setupUserModel.
-		newDomainCombo.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				doChooseNewDomain();
+		// Choosing another domain rebuilds that row's user list through setupUserModel. A combo
+		// box fires an action event even when the domain already shown is picked again, and a
+		// rebuild at that point would throw away the user chosen in that row. Item events come
+		// only when the selected domain really changes.
+		// One change sends two item events, DESELECTED for the old domain and then SELECTED for
+		// the new one. Only the second is acted on, so the list is rebuilt once.
+		newDomainCombo.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				if( e.getStateChange() == ItemEvent.SELECTED )
+					doChooseNewDomain();
 			}
 		} );
 
-		changeIfDomainCombo.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				doChooseChangeIfDomain();
+		changeIfDomainCombo.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent e )
+			{
+				if( e.getStateChange() == ItemEvent.SELECTED )
+					doChooseChangeIfDomain();
 			}
 		} );
 
